The contents of the Auto_Track_Alert and Menu_Click events are put together inside the same methods that send them, so nobody can check which entries an event carries, or their value types, without going through the shared tracker. Rework clip and clip action reporting so that each event's parameters can be obtained and checked on their own, with nothing sent. Clear out the leftovers there too: repeated null checks, an EventReports value that is read and never used, and untyped map building. Event names, keys, value types and null handling must stay exactly as they are.

Today reportClip and reportClipAction each do two jobs in one body. They fill a map and then hand it straight to TrackerHub.INSTANCE.logEvent. The map is a local that the method never returns, so the only way to learn what an event carries is to intercept a shared singleton. That matters because the two payloads follow different rules that are easy to break: num goes in as a boxed Integer, grade goes in as text, and object is present only when there is a clip.

The bodies also carry clutter that hides those rules. Both null checks are written twice with identical arguments, and the second can never fire once the first has passed. reportClip reads EventReports.events into a local that nothing uses afterwards. Both maps are raw, so the compiler would accept a wrong key type without a word of complaint beyond a warning.

I want to split building from sending and leave the public methods as thin as possible. Two package-private static methods, clipParams and clipActionParams, return the finished map, and the reporters pass it on. I considered one generic helper taking alternating keys and values, but that would blur exactly the differences worth protecting, such as Integer against String. Passing a replaceable tracker into the constructor would be another route. It needs a type for the tracker, though, and it makes a test capture a call just to look at a map. The installing code creates the provider with a no-argument constructor, and with static builders that stays as it is.

For the clip action I resolve the clip's channel name in reportClipAction and give the builder a nullable String. The builder then depends on neither Clip nor VideoUtils, so a test can cover both shapes of the event with plain values. This does move the VideoUtils.getClipChannelAudio call ahead of filling the map. If that call throws, nothing is logged, which is also what happens now. Its result is probably the same channel enum that reportClip takes, so name() should give a non-null String, and the object entry appears for every non-null clip just as before.

Two examples show that the payloads hold. Calling reportClip with some channel and num 3 currently logs channel as the constant's name and num as the Integer 3; afterwards clipParams returns those same two entries and the reporter logs them under Auto_Track_Alert. Calling reportClipAction with "crop", 5 and a null clip currently logs name as "crop" and grade as "5", with no object key. Afterwards object stays null, clipActionParams skips that entry, and Menu_Click again carries just the two.

Some details need care. The remaining null check stays in each public method rather than moving into the builders, because the Kotlin runtime names the calling method in its exception message, and moving the check would alter that text. The builders return Map<String, Object>, but the reporters keep the result in a raw Map before calling logEvent. That matches how the call is made today and avoids assuming the exact generic type of its parameter, which still has to be checked before anyone tightens it. Dropping the EventReports read also means this method no longer triggers loading of that class. Nothing here uses the value, but it is worth confirming that its initialisation does no work somebody counts on. The import goes with it, and the header comment has to say where the maps are now built.

Tests in the same package should pin the exact key sets and value types. For clipParams that means two entries, with num equal to the Integer 3 and not to "3". For clipActionParams it means grade equal to "5", no object key at all when the argument is null (rather than a key holding null), and three entries when a channel name is given. Zero and negative grades are worth one case, since String.valueOf simply turns them into text.

@@ -1,7 +1,7 @@
 /*
  * Reports editor statistics for StatsReporter. reportEvent records a start point with StackTimer.
- * reportClip and reportClipAction build small parameter maps and log them through TrackerHub under
- * fixed event names. reportDirection forwards to VideoUtilsKt.
+ * clipParams and clipActionParams build small parameter maps, and reportClip and reportClipAction
+ * log them through TrackerHub under fixed event names. reportDirection forwards to VideoUtilsKt.
  */
 package app.provider;
 
@@ -9,7 +9,6 @@
 
 import app.video.util.VideoUtils;
 import app.monitor.lifecycle.StackTimer;
-import app.stat.event.EventReports;
 import app.video.bridge.StatsReporter;
 import app.video.util.VideoUtilsKt;
 import app.track.impl.TrackerHub;
@@ -31,29 +30,44 @@
     @Override
     public void reportClip(ClipChannel channel, int num) {
         Intrinsics.checkNotNullParameter(channel, "channel");
-        EventReports.Companion eventReports = EventReports.events;
-        Intrinsics.checkNotNullParameter(channel, "channel");
-        HashMap map = new HashMap<>();
+        Map params = clipParams(channel, num);
+        TrackerHub.INSTANCE.logEvent("Auto_Track_Alert", params);
+    }
+
+    // Builds what Auto_Track_Alert carries and sends nothing, so the entries can be checked without
+    // TrackerHub. channel must not be null; reportClip checks it.
+    static Map<String, Object> clipParams(ClipChannel channel, int num) {
+        Map<String, Object> map = new HashMap<>();
         map.put("channel", channel.name());
         // The map holds the channel's enum constant name and num as a boxed Integer, so num 3 is
         // logged as the number 3 rather than as text.
         map.put("num", num);
-        TrackerHub.INSTANCE.logEvent("Auto_Track_Alert", map);
+        return map;
     }
 
     @Override
     public void reportClipAction(String name, int grade, Clip clip) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Map map = new HashMap<>();
+        String object = null;
+        if (clip != null) {
+            object = VideoUtils.getClipChannelAudio(clip).name();
+        }
+        Map params = clipActionParams(name, grade, object);
+        TrackerHub.INSTANCE.logEvent("Menu_Click", params);
+    }
+
+    // Builds what Menu_Click carries and sends nothing. object is the name of the clip's channel,
+    // or null when the action has no clip.
+    static Map<String, Object> clipActionParams(String name, int grade, String object) {
+        Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("grade", String.valueOf(grade));
-        // The object entry is added only when clip is non-null, so a null clip logs just name and
-        // grade; grade goes in as text, so 5 becomes "5".
-        if (clip != null) {
-            map.put("object", VideoUtils.getClipChannelAudio(clip).name());
+        // The object entry is added only when object is non-null, so an action without a clip logs
+        // just name and grade; grade goes in as text, so 5 becomes "5".
+        if (object != null) {
+            map.put("object", object);
         }
-        TrackerHub.INSTANCE.logEvent("Menu_Click", map);
+        return map;
     }
 
     @Override
